The events list can't be narrowed down by what the user types. Each row already holds its title, location and date text, but nothing here decides whether a row fits a search. Every screen that wants filtering would have to write its own matching and would likely disagree on case, spacing or a missing date.

Rows should be able to answer whether they match a search string. There should also be a way to get the matching rows of a list in their original order. Matching should ignore case and extra spaces, accept words in any order, and show everything for a blank search.

Right now the sealed base type promises only one thing about a row: `getEventIdText`, the string key that the diff callback uses to tell whether two rows are the same event. The single permitted subtype, `EventItem`, carries the display data as public final fields. Those are `title`, `location`, a nullable `dateText` and `isShared`, along with `eventId` and the `clickListener`. There is no notion of a row being relevant to a search. Any filtering has to happen outside, by casting to `EventItem` and poking at its fields. That ties the caller to the one subtype and leaves case folding and null handling to whoever writes it.

Matching belongs on the row type, the same way the id key does. I want the base class to declare an abstract `matchesQuery(String)`, so code holding an `EventListItem` can ask any row without knowing its concrete type. Beside it goes a static `filter` that walks a list and keeps the rows that answer yes. Because the class is sealed and permits only `EventItem`, adding an abstract method forces exactly one implementation and breaks nothing else. Any future row kind added to the permits clause will be made to decide how it matches, which is the point.

I also considered a static helper that takes an `EventItem` and a query, living somewhere near the adapter. That keeps the row type untouched, but it repeats the cast-to-`EventItem` pattern that the adapter already uses for binding. It would also have to be extended with another `instanceof` branch whenever a row kind appears. A virtual method on the sealed type is the cleaner spot.

The matching rules I'm settling on are these. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace into terms. A row matches when every term occurs as a substring somewhere in its title, location or date text. Different terms may land in different fields and come in any order. A null query or one that is blank after trimming gives no terms. With no terms the loop never rejects, so every row matches, and clearing the search box shows the full list again. The blank check has to come before splitting. Splitting an empty string with `\\s+` yields a single empty term, and the empty term would in fact match everything via `contains`. Still, I'd rather the empty case be explicit than lean on that quirk.

For speed and consistency with how `eventIdText` is handled, I'll build the searchable text once in the constructor. It is the title, a newline, the location, and then a newline and the date text only when `dateText` is not null. The whole string is lower-cased with `Locale.ROOT` and kept in a private final field. Terms never contain whitespace after the split, so the newline separators stop a term from matching across the boundary of two fields. For example, "parkmay" will not match a location ending in "Park" followed by a date starting with "May". Since both sides are folded with the same root locale, the locale-sensitive cases of lower-casing behave the same on the query and on the data.

That new field is derived data, exactly like `eventIdText`. I'm deliberately not touching `equals`, `hashCode` or `toString`; they keep working over the six constructor inputs. Two items that compare equal always have equal search text anyway, because it is a pure function of title, location and date text. The header comment claims equality covers the six inputs, and that stays true. I'll add a sentence to it about the search behaviour so the file's summary still describes what the type offers.

`filter` takes a `List<? extends EventListItem>`, so a list typed as `List<EventItem>` can be passed as well. It returns a fresh `ArrayList<EventListItem>` in the original order. A new list matters because the adapter is a `ListAdapter`. Submitting the same list instance back to it is a known trap, since the differ treats an identical reference as no change. The items themselves are the same objects, so the diff callback sees identical rows for anything that stays. Rows that drop out are removals, and the existing `areItemsTheSame` keyed on `getEventIdText` keeps animations sensible. I'll check `items` with `Intrinsics.checkNotNullParameter` in the same style as the constructor. The query stays nullable because "no search yet" is a natural state for a screen.

Here is a worked example. Take a row with title "Spring Open", location "Lakeside Park" and dateText "12 May". Its search text becomes "spring open\nlakeside park\n12 may". The query " lake SPRING" trims and folds to "lake spring", splits into "lake" and "spring", and both are found, so the row matches. The query "may shared" splits into "may" and "shared". The second term appears in none of the fields, so it does not match. Sharing is a flag, not text, and I'm not inventing a keyword for it. Today neither query can be answered by the row at all; a caller would have to assemble the same logic by hand.

Now take the same row built with a null `dateText`. Its search text is "spring open\nlakeside park" with no trailing separator. The query "may" then fails, which is what a user would expect since no date is shown. It also does not throw, whereas naive caller code calling `dateText.toLowerCase()` would. A query of "" or "   " or null matches this row and every other one.

`String.trim` only strips characters up to the space character. A query wrapped in non-breaking spaces therefore won't be trimmed, though `\\s+` still won't split on them either. I think that's acceptable for a list search and not worth a heavier normaliser. Substring matching also means "pen" matches "Spring Open". That is the usual expectation for an as-you-type filter, and I prefer it over word-prefix matching, which would need tokenising the fields too.

Nothing the callers do today changes. The six-argument constructor has the same signature and the same null checks. `getEventIdText` returns the same string. The public fields are all still there, and the diff callback's field-by-field content comparison is unaffected. The only observable additions are the new instance method and the static helper. The imports grow by `ArrayList`, `List` and `Locale` from the standard library. No new dependency is needed, and `Intrinsics` is already used here the same way.

The term splitting lives in one package-private static helper on the base class. Any future row kind can then reuse exactly the same normalisation instead of drifting. `EventItem.matchesQuery` just loops over those terms and checks `contains` against its precomputed text, returning false at the first miss.

Tests should pin down several things. A blank, whitespace-only or null query matches. Case and surrounding or repeated spaces are ignored. Terms may be split across title and location, and their order doesn't matter. A null `dateText` neither throws nor matches a date-only term. A term cannot match across two fields. `filter` preserves order, returns a new list even when nothing is filtered out, and returns an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * one event's display data and the click listener for that row. getEventIdText exposes a string
  * key that is derived once from the event UUID at construction. equals, hashCode and toString all
  * work over the six constructor inputs, so two items differ whenever any one of them differs,
- * including the listener.
+ * including the listener. Each row can also say whether it matches a search query, and filter
+ * returns the matching rows of a list in their original order; the lower-cased search text this
+ * relies on is derived at construction and takes no part in equality.
  */
 package app.events;
 
@@ -17,6 +19,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,10 +42,49 @@
 
     public abstract String getEventIdText();
 
+    /**
+     * Returns whether this row should stay visible for the given search text. A null or blank
+     * query keeps every row.
+     */
+    public abstract boolean matchesQuery(String query);
+
+    /**
+     * Returns the rows of items that match query, in their original order. The result is always a
+     * new list, so it can be submitted to a list adapter without handing back the same instance.
+     */
+    public static List<EventListItem> filter(List<? extends EventListItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<EventListItem> result = new ArrayList<>(items.size());
+        for (EventListItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits query into lower-case terms on runs of whitespace. A null or blank query gives no
+     * terms, which every row matches.
+     */
+    static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public static final class EventItem extends EventListItem {
         public final AuthActionClickListener clickListener;
         public final String dateText;
         public final String eventIdText;
+        // Title, location and date text joined by newlines and lower-cased, so a search term can
+        // never match across the boundary of two fields.
+        private final String searchText;
         public final UUID eventId;
         public final boolean isShared;
         public final String location;
@@ -67,11 +111,30 @@
             String idText = eventId.toString();
             Intrinsics.checkNotNullExpressionValue(idText, "eventId.toString()");
             this.eventIdText = idText;
+            // Built once here, like the id text, so filtering does not fold every field again for
+            // each query.
+            StringBuilder search = new StringBuilder(title).append('\n').append(location);
+            if (dateText != null) {
+                search.append('\n').append(dateText);
+            }
+            this.searchText = search.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
         public String getEventIdText() {
             return this.eventIdText;
+        }
+
+        @Override
+        public boolean matchesQuery(String query) {
+            // Every term has to occur somewhere in the title, location or date text; terms may be
+            // found in different fields and in any order.
+            for (String term : queryTerms(query)) {
+                if (!this.searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
